The resident picker is meant to be sorted by unit number, but the order is wrong for many buildings: unit 10 comes before unit 2, and 1001 comes before 202. Residents who have no unit number are treated as if their unit were called "null". They end up in the middle of the list, and they show up when staff search for "null" or part of it. Digits in unit numbers should be ordered by value, residents without a unit number should come last, and a missing unit number should never match a search. Staff rely on this list to find the right person quickly.

The sort in loadContacts uses contact.unit?.unitNumber.toString().uppercase() as its key, so unit numbers are compared as plain strings, character by character. That is sure to give the expected order only when all unit numbers have the same number of digits. As soon as a building mixes lengths, the first differing character decides, whatever the size of the number.

The same expression has a second flaw. The safe call yields null when the resident has no unit or the unit has no number, and toString() on a null value returns the string "null". After uppercase() the key is "NULL", which sorts as if it were a real unit name. The search has the same problem, because its string template writes "null" in front of the display name whenever the unit number is missing.

Take residents in units 2, 10, 101 and PH1, plus one without a unit. The present keys are "2", "10", "101", "PH1" and "NULL", and they sort to 10, 101, 2, the resident without a unit, and then PH1. What staff expect is 2, 10, 101, PH1 and then the resident without a unit. For the search, suppose that this last resident has the display name "Resident A". The text being searched is then "null resident a" in lower case, so the query "null" finds that person, and so does "nu". With an empty string in place of the missing number, the text is " resident a", and neither query matches.

Both flaws come from how the unit number is turned into text, so I want a single helper, unitNumberOf, that returns the number as a string or an empty string when there is none. The sort and the search then agree on what a missing number is. Replacing "null" after the fact would be worse, because a unit or a name could legitimately contain those letters.

For the order, converting the whole unit number to an integer is tempting, but it fails for values such as PH1 or A10. Instead I split each unit number into runs of ASCII digits and runs of other characters, and I compare the runs pairwise. Two digit runs compare by value, and every other pair compares as strings. A9 therefore comes before A10, because the "A" runs are equal and 9 is less than 10. If all shared runs are equal, the unit number with fewer runs comes first, so 10 precedes 10B.

I compare digit runs without parsing them. After leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. This avoids both an overflow and a NumberFormatException on an unusually long run. As a consequence, 007 and 7 count as equal. The sort is stable, so such residents keep the order in which they come from the database.

The comparison also has to be consistent across mixed pairs, or the sort could fail or give an arbitrary order. A run that is not made of digits starts with a character outside '0'..'9', so it falls on the same side of every digit run. The digit test uses that explicit range and not isDigit(), because isDigit() also accepts digits from other scripts, which the pattern places in the non-digit runs. Upper-casing stays part of building the runs, so a1 and A1 still compare as equal.

An empty unit number produces an empty list of runs, and the comparison checks for that first, so those residents go to the end. This also applies to a unit whose number is stored as an empty string. Today such a resident sorts to the very top, but it has no usable unit number either, so I think the end is the right place for it too.

Splitting with a regular expression costs more than upper-casing a string, and a comparator runs many times per element. In loadContacts I therefore pair each resident with its runs once, sort the pairs and take the residents back out. The size check before the sort becomes unnecessary, because an empty list or a single resident passes through this chain unchanged. Both residentList and searchResult receive the sorted result, and since search walks residentList in order, filtered results follow the new order as well.

In the search I change only the unit part of the text. The space between unit number and name stays, so a query such as "101 resident" that spans both keeps working, and so does the lower-casing with LocaleHelper.locale. I leave userDisplayName as it is. If it can be null, it would have a similar effect, but that still has to be checked and is a separate question. ResidentsAdapter checks whether its activity is a SelectResidentAtUnitActivity, and that check is unaffected because the class keeps its name and the new helpers are private.

The header comment only says that the lists are sorted by unit number, so it should also state the numeric order and the place of residents without a number. A test should pin down that 2, 10, 101 and PH1 come out in that order from a shuffled input, that A9 precedes A10, and that residents with no unit, a null number or an empty number all come last. It should also check that the query "null" does not find a resident without a unit, while a query for that resident's name still does.

@@ -3,7 +3,8 @@
  * load from the server has finished. getUsers starts that load if it is neither running nor done.
  * It then either fills the list at once or subscribes to EventBus for "resident_contact_loaded";
  * onDestroy disposes that subscription. loadContacts copies the residents into residentList (the
- * full list) and searchResult (what the adapter shows), sorted by unit number. It then reapplies
+ * full list) and searchResult (what the adapter shows), sorted by unit number. Digits in a unit
+ * number are ordered by value, and residents without a unit number come last. It then reapplies
  * the saved searchText and shows a loading row while the load is still running.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
@@ -20,6 +21,9 @@
     var disposable: Disposable? = null
     var loadingItem = UserContact()
     var searchText = ""
+
+    // Splits a unit number into runs of digits and runs of other characters.
+    private val unitNumberPartPattern = Regex("[0-9]+|[^0-9]+")
 
     /**
      * Adds loadingItem only while the load is running and not finished; otherwise it removes every
@@ -62,11 +66,13 @@
         try {
             (dbHelper.getAllResidents())?.let {
                 (mRealm.copyFromRealm(it) as? ArrayList)?.let { copyResidentUsersList ->
-                    if (copyResidentUsersList.size > 1) copyResidentUsersList.sortBy { contact ->
-                        contact.unit?.unitNumber.toString().uppercase()
-                    }
-                    residentList.addAll(copyResidentUsersList)
-                    searchResult.addAll(copyResidentUsersList)
+                    // The parts are built once per resident, not again for every comparison.
+                    val sortedResidents = copyResidentUsersList
+                        .map { contact -> splitUnitNumber(unitNumberOf(contact)) to contact }
+                        .sortedWith { first, second -> compareUnitNumbers(first.first, second.first) }
+                        .map { (_, contact) -> contact }
+                    residentList.addAll(sortedResidents)
+                    searchResult.addAll(sortedResidents)
                 }
             }
         } catch (e: Exception) {
@@ -79,17 +85,51 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Returns the unit number as text, or an empty text if the resident has no unit number. */
+    private fun unitNumberOf(contact: UserContact): String =
+        contact.unit?.unitNumber?.toString().orEmpty()
+
+    private fun splitUnitNumber(unitNumber: String): List<String> =
+        unitNumberPartPattern.findAll(unitNumber.uppercase()).map { it.value }.toList()
+
+    /**
+     * Compares two split unit numbers part by part, so that 2 comes before 10 and A9 before A10.
+     * An empty list stands for a missing unit number and comes last.
+     */
+    private fun compareUnitNumbers(first: List<String>, second: List<String>): Int {
+        if (first.isEmpty() || second.isEmpty()) return first.isEmpty().compareTo(second.isEmpty())
+        first.zip(second).forEach { (firstPart, secondPart) ->
+            val result = compareUnitNumberParts(firstPart, secondPart)
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /** Compares two runs of digits by value and any other pair of parts as text. */
+    private fun compareUnitNumberParts(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+        // Length first, then text: a long run of digits cannot overflow a number type this way.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val lengthResult = firstDigits.length.compareTo(secondDigits.length)
+        return if (lengthResult != 0) lengthResult else firstDigits.compareTo(secondDigits)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
     }
 
+    /**
+     * Shows the residents whose unit number and name, joined by a space, contain the query. A
+     * missing unit number adds no text of its own.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun search(query: String) {
         searchText = query
         searchResult.clear()
         residentList.forEach { userContact ->
-            val userName = "${userContact.unit?.unitNumber} ${userContact.userDisplayName}"
+            val userName = "${unitNumberOf(userContact)} ${userContact.userDisplayName}"
             if (userName.lowercase(LocaleHelper.locale).contains(query.lowercase(LocaleHelper.locale)))
                 searchResult.add(userContact)
         }
